The share editor opens the soft keyboard when it is created, but nothing ever closes it. After the user taps share, the keyboard stays up over the screen while the upload runs. It also lingers when the user leaves the editor. The keyboard should close when a share is submitted and when the screen is left.

When the layout is set up, initContent asks the InputMethodManager to show the soft input for contentEdit. onResume then focuses the box through applyLengthFilter. From that point nothing hides the keyboard again. submitShare reads the text, and for Tencent Weibo or Sina it sends a report and hands the text and path to the platform singleton. The progress and result UI then arrives through the registered listeners. onPause only removes those listeners. So after pressing share, the keyboard probably still covers the bottom half of the screen while the upload runs. When the user backs out or another screen comes to the front, it can stay open over whatever follows.

I want one small private helper that fetches the InputMethodManager the same way initContent does and calls hideSoftInputFromWindow with contentEdit's window token. I call it at the top of submitShare and at the end of onPause. Both entry paths into submitShare then close the keyboard: the share button directly, and the confirm of the too-long dialog, which ShareClickListener probably shows when maxLength minus the text length is negative. I considered hiding it only inside the Tencent Weibo and Sina branches. The Qzone and Renren branches do nothing, though, and closing the keyboard after an explicit share tap is harmless there. Hiding it at the top keeps the behaviour uniform.

The helper guards against a null manager and a null contentEdit, as cheap insurance. Hiding when no keyboard is showing is a no-op. onResume calls requestFocus but does not reopen the keyboard, so on return the user may have to tap the box again. That is the usual behaviour and matches how the screen first shows it only once. Text, counter, limits and the listener registration order stay as they are.

Take a Tencent Weibo user who types "hello" and taps share. Today the upload starts and the keyboard stays open while the callbacks bring up progress. With the helper, the keyboard closes first, and the upload then starts with the same content and path. A test should check that after submitShare, and after onPause, the soft input is no longer active for contentEdit.

@@ -163,6 +163,19 @@
 		QzoneShare.getInstance().removeListener(loginListener);
 		TencentWeiboShare.getInstance().removeListener(shareCallback);
 		WeiboShare.getInstance().removeListener(stateListener);
+		// The keyboard opened by initContent should not stay over the next screen.
+		hideSoftInput();
+	}
+
+	/**
+	 * Closes the soft keyboard that initContent opens for contentEdit, so it does not cover the
+	 * progress and result UI or linger after leaving the screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && contentEdit != null) {
+			inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
 	}
 
 	protected void onDestroy() {
@@ -200,6 +213,7 @@
 	 * drive the progress and result UI.
 	 */
 	final void submitShare(){
+        hideSoftInput();
         String content = contentEdit.getText().toString();
         if (content == null || content.trim().equals("")) {
             content = getResources().getString(R.string.share_default_content);
